A daily log created through `DriverDaily.Builder` always comes out with its five duty totals (driving, off duty, on duty not driving, sleeper and waiting at well site) set to null. Code that already knows them has to fill them in on the finished record. The builder should accept each total, both as a named constructor argument and through a chained call, and the built record should carry them. A total that is not supplied must stay null, and existing callers must keep working. The builder's equality, hash and printed text should reflect the totals too.

The record has five nullable `Duration` properties for duty totals, starting with `totalDrivingHours`, and each begins as null. The KDoc above them admits the gap: `Builder` has no parameters for them, so a built instance keeps null until someone assigns the totals directly. Nothing in `build` reports this, so a caller who knows the totals gets a record that looks complete but lacks them.

The cause is simply that the builder has nowhere to hold these values. Its constructor ends at `brestState`, and `build` goes from `userServerId` straight to `restState` without touching a total. Assigning the totals afterwards splits construction into two steps. Since `build` returns `IDriverDaily`, it also relies on that interface exposing the totals as writable, which is probably so but is an odd thing for builder users to depend on.

I want the builder to treat the totals as it treats its other optional values: constructor parameters that default to null, one chained setter each, and a plain copy in `build`. I considered a single setter taking all five durations. Five adjacent arguments of the same type are easy to swap without the compiler noticing, however, and a caller who knows only the driving time would have to pass null for the rest. Separate setters named after the properties avoid both problems and match the one-line `apply` style already used there.

I also considered having `build` derive a missing total from the others, for instance off-duty time as whatever remains of the day. I reject that, because null currently means that no total has been assigned, and a computed figure would hide that state. It would also raise questions about the length of the log day that a builder should not answer. The builder therefore passes on exactly what it is given and neither checks nor adds up the values.

Position in the constructor matters. The new parameters go after `brestState`, so a call that passes arguments by position keeps its meaning, and a call that passes none still compiles. The daily cache in the program fills a builder through chained setters such as `carrier` and `logDate` and then calls `build`. It supplies no totals there, so the totals in its records stay null as they are today. The database helper fills a `DriverDaily` directly rather than through the builder, so it is unaffected.

The setters should take `Duration?` rather than `Duration`. A builder can be reused for several records, and a total set for one day must be clearable before the next `build`; otherwise a stale figure could end up on another date. Passing null does that. The old KDoc sentence about missing parameters becomes false, so it has to say instead that an omitted total stays null.

Take a builder given an eleven-hour `Duration` for driving and nothing for the other four totals. Under the present lines there is no call that accepts that value, and the built record has `totalDrivingHours` equal to null whatever else was set. Under the new lines the record holds the same eleven-hour `Duration`, and the other four totals are null. A plain `Builder().build()` gives five nulls both before and after.

The builder's own `equals`, `hashCode` and `toString` have to follow. At present the comparison ends with `brestState`. If the new properties were left out, two builders holding eleven and nine hours of driving would count as equal although they build different records. With the totals compared, those two differ, while two builders that both leave the totals null still match on them.

The hash needs the same five values, with null contributing 0 as it does for other nullable properties. Each step still multiplies by 31, so the number for a builder without totals differs from the present one; that is acceptable because a hash code should not be stored or compared across versions. The text from `toString` now continues after `brestState` with the five totals, so an unset one prints as `totalDrivingHours=null`. Anything that matches that text exactly would notice, though I think such use is unlikely and would only check for it quickly.

In `build`, the totals are copied right after `userServerId`, ahead of `restState`, because the comment there says `restState` is written last, after all declared properties. A test should set five distinct durations through the setters and check that each lands in its own property, since a crossed pair is the likeliest mistake. It should also cover the constructor arguments, a default builder that yields five nulls, a total cleared by passing null, and two builders that differ only in one total comparing as unequal.

@@ -114,8 +114,9 @@
     override var unlistedTrailersAttached: MutableList<UnlistedTrailer> = mutableListOf()
     override var unlistedTrailerHistory: List<UnlistedTrailer> = listOf()
     /**
-     * The five duty totals are nullable and hash as 0 when null. Builder has no parameters for
-     * them, so built instances keep null until they are assigned directly.
+     * The five duty totals are nullable and hash as 0 when null. Builder copies the totals it was
+     * given and leaves the others null. A null total means that no value has been assigned, which
+     * is not the same as a total of zero.
      */
     override var totalDrivingHours: Duration? = null
     override var totalOffDutyHours: Duration? = null
@@ -357,7 +358,12 @@
         val useGpsOdometer: Boolean = false,
         var username: String = "",
         var userServerId: Long = 0,
-        var brestState: RestState = RestState.NONE
+        var brestState: RestState = RestState.NONE,
+        var totalDrivingHours: Duration? = null,
+        var totalOffDutyHours: Duration? = null,
+        var totalOnDutyNDHours: Duration? = null,
+        var totalSleeperHours: Duration? = null,
+        var totalWaitingAtWellSiteHours: Duration? = null
     ) {
         // Each setter assigns one property and returns the same builder through apply so calls can
         // be chained. Properties declared with val in the constructor, such as certified or
@@ -392,6 +398,14 @@
         fun userServerId(userServerId: Long) = apply { this.userServerId = userServerId }
         // Stores the value in brestState, which build copies into the record's restState.
         fun restState(restState: RestState) = apply { this.brestState = restState }
+        // The duty totals are independent of each other and are stored as given, without checking
+        // that they add up to a full log day. Passing null clears a total set earlier, so that a
+        // reused builder does not carry it over to the next record.
+        fun totalDrivingHours(totalDrivingHours: Duration?) = apply { this.totalDrivingHours = totalDrivingHours }
+        fun totalOffDutyHours(totalOffDutyHours: Duration?) = apply { this.totalOffDutyHours = totalOffDutyHours }
+        fun totalOnDutyNDHours(totalOnDutyNDHours: Duration?) = apply { this.totalOnDutyNDHours = totalOnDutyNDHours }
+        fun totalSleeperHours(totalSleeperHours: Duration?) = apply { this.totalSleeperHours = totalSleeperHours }
+        fun totalWaitingAtWellSiteHours(totalWaitingAtWellSiteHours: Duration?) = apply { this.totalWaitingAtWellSiteHours = totalWaitingAtWellSiteHours }
 
         // Creates a new DriverDaily on every call and copies every builder property into it. Lists
         // and sets are assigned by reference, so instances built from the same builder share those
@@ -440,6 +454,13 @@
             result.useGpsOdometer = useGpsOdometer
             result.username = username
             result.userServerId = userServerId
+
+            // Totals that were not supplied are null here and stay null in the record.
+            result.totalDrivingHours = totalDrivingHours
+            result.totalOffDutyHours = totalOffDutyHours
+            result.totalOnDutyNDHours = totalOnDutyNDHours
+            result.totalSleeperHours = totalSleeperHours
+            result.totalWaitingAtWellSiteHours = totalWaitingAtWellSiteHours
 
             // restState is not declared in DriverDaily, so this assigns a member that the class
             // inherits. It is written last, after all declared properties.
@@ -494,6 +515,11 @@
                 || username != other.username
                 || userServerId != other.userServerId
                 || brestState != other.brestState
+                || totalDrivingHours != other.totalDrivingHours
+                || totalOffDutyHours != other.totalOffDutyHours
+                || totalOnDutyNDHours != other.totalOnDutyNDHours
+                || totalSleeperHours != other.totalSleeperHours
+                || totalWaitingAtWellSiteHours != other.totalWaitingAtWellSiteHours
             ) return false
             // Reached only when no property differs.
             return true
@@ -543,6 +569,11 @@
             result = 31 * result + username.hashCode()
             result = 31 * result + userServerId.hashCode()
             result = 31 * result + brestState.hashCode()
+            result = 31 * result + (totalDrivingHours?.hashCode() ?: 0)
+            result = 31 * result + (totalOffDutyHours?.hashCode() ?: 0)
+            result = 31 * result + (totalOnDutyNDHours?.hashCode() ?: 0)
+            result = 31 * result + (totalSleeperHours?.hashCode() ?: 0)
+            result = 31 * result + (totalWaitingAtWellSiteHours?.hashCode() ?: 0)
             return result
         }
 
@@ -564,7 +595,10 @@
                 ", startTimeOfDay=$startTimeOfDay, trailersAttached=$trailersAttached, trailerHistory=$trailerHistory" +
                 ", unlistedTrailersAttached=$unlistedTrailersAttached, unlistedTrailerHistory=$unlistedTrailerHistory" +
                 ", vehicleHistory=$vehicleHistory, vehicle=$vehicle, useGpsOdometer=$useGpsOdometer" +
-                ", username=$username, userServerId=$userServerId, brestState=$brestState)"
+                ", username=$username, userServerId=$userServerId, brestState=$brestState" +
+                ", totalDrivingHours=$totalDrivingHours, totalOffDutyHours=$totalOffDutyHours" +
+                ", totalOnDutyNDHours=$totalOnDutyNDHours, totalSleeperHours=$totalSleeperHours" +
+                ", totalWaitingAtWellSiteHours=$totalWaitingAtWellSiteHours)"
         }
     }
 }
